The game-type details hold the limits for a submitted video: shortest and longest duration, accepted file formats and largest file size. Nothing here can say whether a given video meets them. Each screen has to compare the raw values itself and know that a limit may be null, and that a file size limit of 0.0 is only the default. Let callers ask the details object which limits a video breaks, with every reason reported, and also check duration, format or size separately. Unset limits must reject nothing. The JSON keys, defaults and parcel layout must stay as they are.

The class stores four values that only make sense together as a rule for submissions: `minVideoDuration`, `maxVideoDuration`, `supportedVideoFileFormats` and `videoFileSizeUpperLimit`. At present they are plain nullable properties with `@SerializedName` keys. A caller who has a video in hand gets the numbers and the list, but no answer to the question they exist for, which is whether the video may be submitted.

The raw values are easy to misread. `videoFileSizeUpperLimit` is declared as `Double? = 0.0`, so an object built without that value has a limit of zero. When the JSON lacks the key, Gson probably leaves that default in place, since the constructor parameters have defaults. `maxVideoDuration` behaves differently, because its default is a real limit, `30L`. `minVideoDuration` and `supportedVideoFileFormats` default to null. So there are three different ways of not being configured, and each caller has to know all of them.

Take details built with a minimum of 5, a maximum of 30, the formats `mp4` and `MOV`, and no file size limit given. A screen that writes the obvious comparison for a file of size 12.5 tests 12.5 against 0.0 and concludes that the file is too large, as it would for any non-empty file. With the rule placed in the class, a limit of zero or less counts as not set, and `isVideoFileSizeAllowed(12.5)` returns true.

With the same details, a video of duration 31, format `.mov` and size 12.5 should be turned down for one reason only. `findVideoProblems(31, ".mov", 12.5)` returns a list holding just `TOO_LONG`: 31 is greater than 30, `.mov` matches `MOV` once the dot is dropped and case is ignored, and the size has no effective limit. A video of duration 3 and format `avi` with the same size gives `TOO_SHORT` followed by `UNSUPPORTED_FORMAT`.

I return a list of reasons rather than a Boolean because an upload page usually wants to tell the user everything that needs fixing at once. A Boolean would force the page to repeat the comparisons just to find out which message to show. The reasons are constants of a nested enum, `VideoProblem`, and not strings, because texts belong with the screens and their translations. The order of the list follows the order of the constants, so it is predictable.

The individual checks are public as well. The duration may be known while a recording is still in progress, before there is any file with a format or a size, so requiring all three values at once would push such a caller back to the raw fields. The combined method is built on the three smaller ones, which means the rules exist once. The duration check returns a nullable `VideoProblem` instead of a Boolean, because a duration can be wrong in two directions.

Both duration bounds are inclusive. With a maximum of 30, a duration of 30 passes and 31 does not, and with a minimum of 5, a duration of 5 passes. The names `minVideoDuration` and `maxVideoDuration` describe the smallest and largest values that are still fine, so rejecting the boundary itself would contradict them. The file size follows the same rule: a file exactly as large as the limit is allowed.

A null maximum means no upper limit. This is where the comment in `createFromParcel` becomes more important: it already says that all arguments are passed explicitly so that a null stays null and does not fall back to 30 or 0.0. Once a rule depends on that null, a fallback to 30 would make the same video pass before the object travels between components and fail afterwards. I extend the comment to say so, because someone tidying the constructor call could otherwise bring that difference in.

A maximum duration of zero or less also counts as unset, to match the file size. Read literally, such a maximum would refuse every real recording, so it is far more likely to be an unfilled setting than a deliberate rule. I treat an empty format list in the same way as null for the same reason: a game that accepts no format at all could never receive an entry. If the minimum is larger than the maximum, the configuration contradicts itself, and I leave that visible as a rejection instead of guessing which bound is right.

Formats need a little care because the list comes from JSON, and its spelling may not match what a caller reads from a file name. The comparison trims both sides, drops one leading dot and ignores case. Ignoring case through `equals` avoids converting strings with the device locale, which can change letters such as the dotted i. A null format is rejected when a list is configured, because an unknown format cannot be shown to be acceptable, and a null entry inside the list simply matches nothing.

What still has to be checked is whether the server sends extensions or MIME types in `supportedVideoFileFormats`. The property name suggests extensions. If they turn out to be MIME types, the caller has to pass a MIME type too; the comparison still works for that, since it only compares two strings after the same clean-up. The units are in a similar position: the fields do not say what they are measured in, so the parameters are documented as using the unit of the field they are compared with, and the caller converts.

An alternative is to change the default of `videoFileSizeUpperLimit` from 0.0 to null, so that unset has a single meaning. I prefer not to, because anything that reads the property today would start to see a different value, and a server could still send an explicit zero. Interpreting the value in one place solves the problem without touching what is stored. The checks are functions and add no field, so neither Gson nor the parcel sees anything new. That matters because the header warns that adding a field without changing both parcel methods shifts every later read.

Existing users are unaffected. The cash fragment holds the type inside a `GameInfoModel`, `PrizeLabels` accepts it as a nullable parameter, and the upcoming game view model casts to it. None of them depends on the class having no further members. Whether some screen already compares these limits by hand has to be looked at separately, and it can move to the new methods in its own time.

Tests should pin the boundaries first: durations equal to, just below and just above each bound, and a file size equal to the limit and slightly above it. Next come the unset cases: null minimum, null and zero maximum, null and 0.0 file size, null and empty format list. For formats, `mp4`, `.MP4` and ` mp4 ` should all match a configured `mp4`, while `avi` and null should not. One case should break three rules and compare the whole list in order. A last one should send details with a null maximum through a parcel and expect a duration of 31 to pass both before and after.

@@ -6,6 +6,10 @@
  * elements. Strings are written directly, because Parcel.writeString accepts null. Adding,
  * removing or reordering a field means changing both methods together, or every later read shifts
  * and returns wrong values.
+ *
+ * The class also checks a video against the submission limits it holds, so that the meaning of a
+ * missing limit is decided here and not in each screen. The checks only read the fields and add
+ * nothing to the JSON or to the parcel.
  */
 package com.privetec.android.speakerswire.models.game
 
@@ -26,9 +30,11 @@
     @SerializedName("submissionEndRemainingTime")
     var submissionEndRemainingTime: Long? = null,
 
+    // Shortest duration accepted, itself included. Null means no lower limit.
     @SerializedName("minVideoDuration")
     var minVideoDuration: Long? = null,
 
+    // Longest duration accepted, itself included. Null, zero or less means no upper limit.
     @SerializedName("maxVideoDuration")
     var maxVideoDuration: Long? = 30L,
 
@@ -50,15 +56,29 @@
     @SerializedName("lifePageFaq")
     var lifePageFaq: String? = null,
 
+    // Null or an empty list means that every format is accepted.
     @SerializedName("supportedVideoFileFormats")
     var supportedVideoFileFormats: ArrayList<String>? = null,
 
+    // Largest file size accepted, itself included. The 0.0 default is not a real limit: null, zero
+    // or less means that any size is accepted.
     @SerializedName("videoFileSizeUpperLimit")
     var videoFileSizeUpperLimit: Double? = 0.0,
 
     @SerializedName("notesForUploadPage")
     var notesForUploadPage: String? = null
 ) : Parcelable {
+    /**
+     * The reasons for which a video can be turned down. The texts shown to the user are left to the
+     * screens.
+     */
+    enum class VideoProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        UNSUPPORTED_FORMAT,
+        FILE_TOO_LARGE
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or another special object that would need
      * a flag here.
@@ -152,6 +172,57 @@
 
         /*Notes For Upload Page*/
         dest.writeString(notesForUploadPage)
+    }
+
+    /**
+     * Checks a video against all submission limits and returns every problem found, in the order of
+     * the VideoProblem constants. An empty list means that the video can be submitted.
+     *
+     * @param duration length of the video, in the unit of minVideoDuration and maxVideoDuration
+     * @param format format as supportedVideoFileFormats spells it, or null if it is unknown; case
+     * and a leading dot do not matter
+     * @param fileSize size of the file, in the unit of videoFileSizeUpperLimit
+     */
+    fun findVideoProblems(duration: Long, format: String?, fileSize: Double): List<VideoProblem> {
+        val problems = arrayListOf<VideoProblem>()
+        val durationProblem = findVideoDurationProblem(duration)
+        if (durationProblem != null) problems.add(durationProblem)
+        if (!isVideoFormatSupported(format)) problems.add(VideoProblem.UNSUPPORTED_FORMAT)
+        if (!isVideoFileSizeAllowed(fileSize)) problems.add(VideoProblem.FILE_TOO_LARGE)
+        return problems
+    }
+
+    /**
+     * Checks the duration alone, for callers that know it before there is a file. Returns null when
+     * the duration is accepted.
+     */
+    fun findVideoDurationProblem(duration: Long): VideoProblem? {
+        val min = minVideoDuration
+        val max = maxVideoDuration
+        return when {
+            min != null && duration < min -> VideoProblem.TOO_SHORT
+            max != null && max > 0 && duration > max -> VideoProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether the format is accepted. An unknown (null) format is accepted only when no
+     * formats are configured.
+     */
+    fun isVideoFormatSupported(format: String?): Boolean {
+        val supported = supportedVideoFileFormats
+        if (supported == null || supported.isEmpty()) return true
+        val wanted = normalizeVideoFormat(format) ?: return false
+        return supported.any { wanted.equals(normalizeVideoFormat(it), ignoreCase = true) }
+    }
+
+    /**
+     * Returns whether a file of this size is accepted.
+     */
+    fun isVideoFileSizeAllowed(fileSize: Double): Boolean {
+        val limit = videoFileSizeUpperLimit
+        return limit == null || limit <= 0.0 || fileSize <= limit
     }
 
     /**
@@ -241,7 +312,8 @@
             val notesForUploadPage = source.readString()
             // All arguments are passed explicitly, so a null maxVideoDuration or
             // videoFileSizeUpperLimit stays null rather than falling back to the 30 or 0.0
-            // defaults.
+            // defaults. findVideoDurationProblem reads a null maxVideoDuration as no upper limit,
+            // so a fallback to 30 would reject videos that were accepted before parcelling.
             return SwooperStarGameTypeDetails(
                 prizeBuckets,
                 submissionEndTime,
@@ -271,5 +343,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwooperStarGameTypeDetails> = Creator()
+
+        /**
+         * Strips surrounding spaces and one leading dot, so that ".mp4" and "mp4" compare as equal.
+         * Takes null because a list read from JSON can hold null elements.
+         */
+        private fun normalizeVideoFormat(format: String?): String? {
+            return format?.trim()?.removePrefix(".")
+        }
     }
 }
